Links lose or mix up their content in ordinary cases. An ampersand in a label or target passed to `anchorTag` ends that part early, so the link is cut and the rest turns into plain text. Putting a backslash before it does not help, because links ignore escapes. Two links written directly after each other also come out as one link with joined targets and labels.

`anchorTag` should give back exactly the label and target it was given, escaped special characters should work in hand-written links, and adjacent links should stay separate. Links without special characters must keep their current tags.

The link branches of the state machine have two separate faults, and both damage the same thing: what a link carries once it is parsed. I treat them as one problem, because the goal is that a target and label that go into a tag come out as the same target and label, whatever stands next to the link.

The first fault is in how a link ends. While the target is read, any `&` moves the state to `ANCHOR_TEXT`, and while the label is read, any `&` moves it back to `NORMAL`. Neither branch looks for a backslash, so `\&` inside a link is a stored backslash followed by a terminator. There is no way to write an ampersand in a target or a label.

`anchorTag` runs straight into this. It joins `tar` and `pad` between ampersands exactly as it receives them. Take the label "Q&A" with the target "faq". Today the tag is `&faq&Q&A&`. The parser reads the target "faq", then the label "Q", and stops at the next ampersand. The "A" falls outside the link, and the closing ampersand is left over as the start of something new.

A target with a query part fares worse. With the label "Open" and the target "page?a=1&b=2", the tag is `&page?a=1&b=2&Open&`. The target becomes "page?a=1", the label becomes "b=2", and the word the user should click lands after the link as ordinary text. The user sees the wrong label, and a click probably leads to the wrong place.

The second fault is in how a finished link is left behind. The closing ampersand sets the state to `NORMAL` but leaves the link in `token`. When the next link begins at once, the begin branch asks whether `token` is already an `EventArgs`, finds the finished one and continues to fill it. For `&a&b&&c&d&` that gives a single item with the target "ac" and the label "bd". With a word or a space between the links the old token is most likely flushed on the way, which would explain why this stays hidden.

The cure for the second fault is to call `flushToken` at the moment the label closes. The link is complete then, so nothing can rightly be appended to it any more. After that the `instanceof` test in the begin branch means what it was meant to mean: a link found there is the one still being read. The same input then gives two items, the first with "a" and "b", the second with "c" and "d". The order of items does not change, since the link is queued before whatever follows it.

I considered opening a fresh `EventArgs` as soon as the first ampersand is seen, which would also separate the two links. That would create an item even for a lone ampersand at the end of the text, where the begin branch never runs today and no link is created. Flushing at the close is narrower and leaves that input alone.

For escapes inside links, the obvious route is the existing `ESCAPED` state. It does not fit well, because it hands its character to the ordinary text path and then goes back to `NORMAL`. I would need to remember which link part to return to and branch again on the way out. Looking one character ahead is simpler: when a link branch meets a backslash that protects the next character, it steps `position` forward once and appends that character to the target or label. The state never leaves the link, and the loop's own increment moves past the consumed character.

The choice of which characters count after the backslash matters for links that already exist. If every backslash in a link were an escape, a hand-written target such as "docs\new" would silently lose one. So a backslash only protects a caret, a backslash or an ampersand, the same three that `escapeInPlace` guards. In "docs\new" the next character is "n", so both characters are kept as they are now. A backslash as the very last character of the text is also kept, because the look-ahead checks the length before it reads.

That leaves a small set of hand-written links that do read differently. A doubled backslash in a link becomes a single one, `\^` becomes a caret, and a backslash directly before a closing ampersand now protects that ampersand instead of being the last character of the part. I accept this, because it is what an escape means, and there is no other way to let an ampersand through. The class description should state the rule, since it is now slightly different from the one for plain text.

With the reader in place, `anchorTag` can pass both parts through `escape`. The label "Q&A" with the target "faq" now gives `&faq&Q\&A&`, which parses to one link labelled "Q&A". A label holding a lone backslash is written with two and read back as one, so the parsed label is the same as before even though the tag text differs. A label that a caller has already escaped by hand also arrives as it does now, backslashes included, as long as no ampersand in it cut it short. Null handling happens before the escaping, so `escape` never receives a null from here.

The two halves have to agree on the set of special characters, so I want a single test that both use. `escapeInPlace` currently compares each position against the `escapeChars` array in an inner loop that also moves `i` while it runs. Moving the comparison into a small static helper lets the writer and the link reader share it, and the outer loop becomes easier to follow. The output of `escapeInPlace` is the same: "a^b" still gives "a\^b", because the index still skips the character that was just protected.

Callers with plain labels see no difference. The brag listener and the friend chat code pass texts like "Click to Publish" with a null target, and those contain none of the three characters, so their tags stay identical. Any code that compares or stores a tag with special characters would notice the extra backslashes. I expect there is none, but that is worth a quick search.

A test should pin the round trip first: build a tag with `anchorTag` from parts containing an ampersand, a backslash and a caret, parse it, and expect exactly one item carrying the same target and label. It should then check that `&a&b&&c&d&` yields two items, that a tag for "x" with a null target is still `&&x&`, and that "docs\new" in a hand-written target keeps its backslash. A part ending in a backslash deserves its own case, since that backslash would swallow the terminator if `anchorTag` did not double it.

@@ -9,6 +9,9 @@
  * Single-use state machine that splits markup into measured table items. Escapes use a backslash,
  * colors are wrapped in carets, links are written as ampersand-target-ampersand-label-ampersand,
  * and a newline becomes its own item.
+ * <p>
+ * In plain text a backslash makes any next character literal. Inside a link it does so only for a
+ * caret, a backslash or an ampersand; before any other character it is kept as part of the link.
  */
 public class MarkupParser {
 
@@ -84,7 +87,8 @@
 			state = TokenType.NORMAL;
 		} else if (state == TokenType.ANCHOR_BEGIN) {
 			EventArgs t;
-			// Beginning of link data
+			// Beginning of link data. A closed link is queued at once, so a link found here is
+			// always the one still being read.
 			if (token instanceof EventArgs) {
 				t = (EventArgs) token;
 			} else {
@@ -93,9 +97,11 @@
 				token = t;
 			}
 
-			// The second ampersand switches from the link target to the link label.
-			if (c == '&') {
-				// Start of link name
+			if (startsLinkEscape(c)) {
+				// A protected character belongs to the target, even if it is an ampersand.
+				t.appendUrl(takeEscaped());
+			} else if (c == '&') {
+				// The second ampersand switches from the link target to the link label.
 				state = TokenType.ANCHOR_TEXT;
 			} else {
 				t.appendUrl(c);
@@ -104,8 +110,13 @@
 			// In this state the token must be the link started in the begin state.
 			EventArgs t = (EventArgs) token;
 
-			if (c == '&') {
-				// Start of text after link
+			if (startsLinkEscape(c)) {
+				// The label takes protected characters in the same way as the target.
+				t.appendLabel(takeEscaped());
+			} else if (c == '&') {
+				// The third ampersand ends the link. Queuing it here keeps a link that follows
+				// directly from being joined to this one.
+				flushToken();
 				state = TokenType.NORMAL;
 			} else {
 				t.appendLabel(c);
@@ -158,6 +169,37 @@
 		t.appendChar(c);
 	}
 
+	/**
+	 * Tells whether the character has a meaning in markup. Escaping and the reading of links both
+	 * rely on this, so that whatever one protects the other restores.
+	 */
+	private static boolean isSpecial(char c) {
+		for (int i = 0; i < escapeChars.length; i++) {
+			if (c == escapeChars[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character just read inside a link is a backslash that protects the next
+	 * one. A backslash before an ordinary character, or at the end of the text, protects nothing.
+	 */
+	private boolean startsLinkEscape(char c) {
+		return c == '\\' && position + 1 < text.length()
+				&& isSpecial(text.charAt(position + 1));
+	}
+
+	/**
+	 * Moves on to the protected character and returns it. The loop in parse then continues with the
+	 * character after it.
+	 */
+	private char takeEscaped() {
+		position++;
+		return text.charAt(position);
+	}
+
 	private boolean isWhitespace(char c) {
 		for (int i = 0; i < whitespaceChars.length; i++) {
 			if (c == whitespaceChars[i]) {
@@ -185,13 +227,11 @@
 	/** Escapes any special characters in the specified string. */
 	static StringBuilder escapeInPlace(StringBuilder str) {
 		for (int i = 0; i < str.length(); i++) {
-			for (int j = 0; j < escapeChars.length; j++) {
-				if (str.charAt(i) == escapeChars[j]) {
-					// After the insert, the special character moves to index i+1, and the
-					// increment skips it. For "a^b" the result is "a\^b".
-					str.insert(i, '\\');
-					i++;
-				}
+			if (isSpecial(str.charAt(i))) {
+				// After the insert, the special character moves to index i+1, and the
+				// increment skips it. For "a^b" the result is "a\^b".
+				str.insert(i, '\\');
+				i++;
 			}
 		}
 		return str;
@@ -220,7 +260,8 @@
 	/**
 	 * Encodes the specified text and target. If no label text is supplied,
 	 * target text will be used in its place. If no target is supplied, an
-	 * empty target is used.
+	 * empty target is used. Special characters in either part are escaped
+	 * here, so callers pass both as they should come out of the parser.
 	 * 
 	 * @param text
 	 *            the label
@@ -238,7 +279,10 @@
 		if (pad == null)
 			pad = tar;
 		StringBuilder mark = new StringBuilder(32);
-		mark.append("&").append(tar).append("&").append(pad).append("&");
+		// Unescaped, an ampersand in either part would end that part early. For ("Q&A", "faq")
+		// the result is "&faq&Q\&A&".
+		mark.append("&").append(escape(tar));
+		mark.append("&").append(escape(pad)).append("&");
 		return mark.toString();
 	}
 }
